The manual deployment dialog sets up its schedules list and its clients list with two separate copies of the same settings, and only the selection mode differs. The sizing trick is explained beside just one copy, so the two can easily drift apart. The shared set-up should be stated once, with its explanation, while both lists keep exactly the appearance and selection behaviour they have today.

The constructor configures schedulesList and clientsList in the same way. Each starts as an empty JList, gets a selection mode, the 26-letter prototype cell value, a fixed cell width of -1, LIST_VISIBLE_ROW_COUNT visible rows and a white background. The only setting that differs is the mode: SINGLE_SELECTION for schedules, MULTIPLE_INTERVAL_SELECTION for clients. The comments explaining the prototype and the cleared width stand only at the schedules copy. Someone reading the clients copy sees a width being set and undone with no reason given, and a change to the row height or background has to be remembered in both places.

I want one private static method, createList, that takes the selection mode and returns the configured list. The mode is a natural parameter because it is the one real difference. A method that configures an existing list would also work, but the construction is duplicated too, so returning a new list leaves each call site with a single assignment. I could go further and fold in the grid constraints that follow, but those deal with placing a component in the panel rather than with how a list looks, so I leave them alone. The method fits next to setList, which already serves both lists as a small static helper.

The order of calls inside the method matters. setPrototypeCellValue computes both a fixed width and a fixed height, so setFixedCellWidth(-1) must come after it; reversed, the width would be fixed from the 26 letters again. I keep that order and move the explanation along with it. One thing must stay outside: schedulesLabel.setLabelFor(schedulesList) belongs to the schedules alone. It now runs after the list is configured instead of right after construction, which makes no difference, since the association does not feed into the cell size, row count or colour. The clients list gets no such association here today and I do not add one.

Taking the two lists as examples: at present schedulesList ends up with mode SINGLE_SELECTION, fixed cell width -1, a fixed cell height taken from the prototype, five visible rows and a white background. createList(ListSelectionModel.SINGLE_SELECTION) yields the same values. For clientsList the present lines give MULTIPLE_INTERVAL_SELECTION with all the other values equal, and the new call gives that as well. Selecting a second schedule therefore still replaces the first, while several separate clients can still be selected together.

Callers notice nothing. The code that opens this dialog casts the selected schedule to String and takes the selected clients as an Object array, and both fields remain plain JList instances that are filled later. A test should build the dialog and check, for each list, the selection mode, a fixed cell width of -1, a positive fixed cell height, the visible row count and the background. Comparing the two lists on everything except the mode would pin down the point of this work. Such a test probably needs a display, because the dialog is built on a Frame.

@@ -120,17 +120,8 @@
 		gbc.insets = new Insets(10, 10, 0, 0);
 		topPanelLayout.setConstraints(schedulesLabel, gbc);
 		topPanel.add(schedulesLabel);
-		schedulesList = new JList();
+		schedulesList = createList(ListSelectionModel.SINGLE_SELECTION);
 		schedulesLabel.setLabelFor(schedulesList);
-		schedulesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// The prototype value sets both fixed cell width and height from a 26-letter string; the
-		// next line clears the width so cells size to their content, while row height stays fixed
-		// from the prototype.
-		schedulesList.setPrototypeCellValue("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-		schedulesList.setFixedCellWidth(-1);
-		// Five visible rows set the preferred height of the scroll viewport.
-		schedulesList.setVisibleRowCount(LIST_VISIBLE_ROW_COUNT);
-		schedulesList.setBackground(Color.white);
 		gbc = new GridBagConstraints();
 		gbc.gridx = gridx;
 		gbc.gridy = gridy++;
@@ -163,12 +154,7 @@
 		gbc.insets = new Insets(10, 10, 0, 0);
 		topPanelLayout.setConstraints(clientsLabel, gbc);
 		topPanel.add(clientsLabel);
-		clientsList = new JList();
-		clientsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		clientsList.setPrototypeCellValue("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-		clientsList.setFixedCellWidth(-1);
-		clientsList.setVisibleRowCount(LIST_VISIBLE_ROW_COUNT);
-		clientsList.setBackground(Color.white);
+		clientsList = createList(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		gbc = new GridBagConstraints();
 		gbc.gridx = gridx;
 		gbc.gridy = gridy++;
@@ -215,6 +201,25 @@
 		mainPanel.validate();
 	}
 
+	/**
+	 * Create an empty list with the settings shared by both lists of this
+	 * dialog. Only the selection mode differs between them.
+	 */
+	private static JList createList(int selectionMode) {
+
+		JList list = new JList();
+		list.setSelectionMode(selectionMode);
+		// The prototype value sets both fixed cell width and height from a 26-letter string; the
+		// next line clears the width so cells size to their content, while row height stays fixed
+		// from the prototype.
+		list.setPrototypeCellValue("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+		list.setFixedCellWidth(-1);
+		// Five visible rows set the preferred height of the scroll viewport.
+		list.setVisibleRowCount(LIST_VISIBLE_ROW_COUNT);
+		list.setBackground(Color.white);
+		return list;
+	}
+
 	private static void setList(JList list, String[] data) {
 
 		// setListData replaces the list's model with one built from the given array.
